The process-step node ignores how much room it really has. Any padding set on the view has no effect: the line runs edge to edge and the circle sits at the middle of the whole view. A node radius larger than the view can hold gives a circle with its sides cut flat. The node should stay centered in the area left inside the padding, with the line ending where that area ends. A circle too big for the area should shrink until it fits, and nothing should be drawn when padding leaves no room. Unpadded views with enough room must look as they do today.

Today onDraw takes getWidth() and getHeight() and derives every coordinate from them. A horizontal line goes from x 0 to width at height / 2, a vertical one goes from y 0 to height at width / 2, and the circle is placed at width / 2, height / 2 with nodeRadius exactly as the caller set it. Nothing asks for the view's padding, and nothing compares the radius with the space available.

That leaves two gaps with one cause, namely that the drawing never works out the area it is meant to fill. Android leaves padding to a custom view's own onDraw, so a layout that sets it on this view gets no effect on the node at all. And nodeRadius is a public field in raw pixels, so a value that suits one layout can easily be too large for a narrower one. The circle is then clipped by the view's bounds in the usual case and stops looking like a circle.

The radius case in numbers: take a vertical node in a view 12 wide and 40 high, no padding, with the default radius of 8. The center is at 6, 20, so the circle wants to span x from -2 to 14 and loses two pixels on each side. With the new rule the radius is the smaller of 8 and half the shorter side, which is 6, so the circle spans 0 to 12 and stays round. The line still runs from 0 to 40 at x 6.

The padding case: a horizontal node in a view 60 wide and 24 high with a left padding of 20. At present the line starts at 0, ends at 60 and the circle is centered at x 30, as if the padding were not there. With the content area taken into account, left is 20 and right is 60, the width is 40, the center moves to x 40 and the line runs from 20 to 60. The radius stays 8, because half the shorter side is 12. If the same view also has 10 of padding at top and bottom, only 4 pixels of height remain and the radius drops to 2.

I compute left, top, right and bottom once at the start of onDraw and let width and height mean the size of the content area from then on. The alternative is to translate the canvas by the left and top padding and leave the remaining arithmetic alone, but that needs a save and restore around the drawing to be tidy, and the coordinates in the code would no longer be the view's own. Plain bounds read more directly here. They also simplify the line: it starts out spanning the whole area, and each orientation only has to flatten one axis onto the center. The gradient is built from the same start and stop points, so the fade follows the shortened line without further work.

For the oversized radius I shrink at draw time and do not write back to nodeRadius. Callers own that field, and if the view later grows, the next draw should use the radius they asked for. Asking for a larger size during measurement is another possibility, but a parent can still impose an exact size, so the drawing would need the limit anyway, and it would disturb layouts that are fine now. I leave measurement alone.

Padding can also use up the whole view. Then right is not greater than left, or bottom not greater than top, and the line would run backwards or the radius would go negative. Returning before any paint is created is the clear answer, since there is no area to draw in. A view with zero width or height takes the same exit.

Rounding needs some care. The center uses integer division as before, so an area 9 wide has its center 4 pixels in, and the radius limit is also 4 by integer division. The circle then covers 0 to 8 and stays inside. Using half the size as a float would give 4.5 and spill half a pixel past the left side. The price is that an area one pixel across gets a radius of 0 and shows only the line, which I accept at that size. The line's thickness is a separate matter that I do not change, so in an area thinner than the stroke the line can still reach slightly into the padding.

With zero padding and enough room the results are the same numbers as now: a view of 100 by 40 still gives a center at 50, 20, a radius of 8 and a horizontal line from 0 to 100. Layouts that already set padding on this view will look different, which is the aim. Adjacent nodes padded along the line's direction will show a gap between their lines, so any such layouts still have to be checked.

A test can draw onto a recording canvas and pin the line's end points and the circle's center and radius for both orientations: no padding, uneven padding, a radius just at and just above half the shorter side, an odd size, and padding that leaves no area, where no draw call should arrive. It should also assert that nodeRadius keeps its value after a draw that shrinks the circle. The class comment and the field's documentation have to state the new rule, because the radius on screen may now be smaller than the one set.

@@ -1,6 +1,8 @@
 /*
- * Draws one process-step node: a straight gradient line through the middle of the view, with a
- * filled circle of nodeRadius at its center. onDraw picks the line's color stops from state. When
+ * Draws one process-step node: a straight gradient line through the middle of the content area,
+ * which is the view less its padding, with a filled circle at its center. The circle has a radius
+ * of nodeRadius, or less where the content area is too small for that. An empty content area is
+ * left blank. onDraw picks the line's color stops from state. When
  * state is 1 the line fades in from transparent, when it is 0 it fades out to transparent, and any
  * other value gives a solid line. The line runs horizontally when orientation is 0 and vertically
  * for any other value. Callers set these public fields directly, and the next draw uses them.
@@ -26,7 +28,12 @@
      */
     public int state = -1;
 
+    /**
+     * The wanted radius of the circle in pixels. Where the content area is too small for it, the
+     * circle is drawn with the largest radius that fits, and this field keeps its value.
+     */
     public int nodeRadius = 8;
+
     public int orientation;
     public int nodeColor = Color.RED;
 
@@ -46,8 +53,21 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        // Everything is placed inside the content area, so that padding moves and shortens the
+        // node instead of being painted over.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding can use up the whole view, which would turn the line around and make the radius
+        // limit negative.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        int centerX = left + width / 2;
+        int centerY = top + height / 2;
 
         int[] color;
         Paint paint = new Paint();
@@ -62,22 +82,22 @@
         } else {
             color = new int[]{nodeColor, nodeColor, nodeColor};
         }
-        float startX = 0;
-        float startY = 0;
-        float stopX = 0;
-        float stopY = 0;
+        // The line starts out spanning the content area in both directions, and each orientation
+        // then flattens the other axis onto the center.
+        float startX = left;
+        float startY = top;
+        float stopX = right;
+        float stopY = bottom;
         if (orientation == ORIENTATION_HORIZONTAL) {
-            stopX = width;
-            startY = height / 2;
+            startY = centerY;
             stopY = startY;
             // The gradient spans exactly the drawn segment, so MIRROR tiling only affects points
             // beyond the line's ends.
             paint.setShader(new LinearGradient(startX, startY, stopX, stopY, color,
                     null, Shader.TileMode.MIRROR));
         } else {
-            startX = width / 2;
+            startX = centerX;
             stopX = startX;
-            stopY = height;
             paint.setShader(new LinearGradient(startX, startY, stopX, stopY, color,
                     null, Shader.TileMode.MIRROR));
         }
@@ -89,7 +109,10 @@
         paint2.setColor(nodeColor);
         paint2.setStrokeWidth(4);
         // The circle is drawn after the line, so it sits on top of the line's midpoint.
-        canvas.drawCircle(width / 2, height / 2, nodeRadius, paint2);
+        // A radius above half the shorter side would run into the padding or be cut flat at the
+        // edge of the view. The integer division matches the rounding of the center.
+        int radius = Math.min(nodeRadius, Math.min(width, height) / 2);
+        canvas.drawCircle(centerX, centerY, radius, paint2);
 
     }
 }
